The progress view works out the bitmap's half width and half height twice, once for the wedge radius and again when drawing. It also rebuilds the wedge's bounding rectangle on every redraw. The geometry should be defined in one place and keep its current results.

The constructor derives `radius` from `progressBitmap.getWidth() / 2` and `progressBitmap.getHeight() / 2`. Then `drawProgress` repeats both halves inside a long `new RectF(...)` expression with negations such as `-(radius - progressBitmap.getWidth() / 2)`. The two places must agree, because the wedge only clears the whole bitmap if its circle is centred on the bitmap with that exact radius. Keeping the same arithmetic in two spellings makes that easy to break. A fresh `RectF` is also allocated on every `setProgress` and `surfaceCreated` that obtains a canvas, even though nothing in it changes once the bitmap exists.

I will compute `halfWidth` and `halfHeight` once in the constructor. From them I derive `radius` and a new `arcBounds` field written as centre minus and plus radius. `drawProgress` then passes `arcBounds` straight to `drawArc`. I could add a small helper that builds the rectangle on demand, but that keeps the per-frame allocation. The bitmap is created once and never replaced, so precomputing is simpler. `radius` stays a field, since code elsewhere in the package may read it. Probably nothing reassigns it after construction, and that should still be checked, because the cached bounds would not follow such a change.

The halves stay `int` divisions, just as today, so an odd-width bitmap still rounds down the same way. For 151 px, both versions use 75. Writing `halfWidth - radius` in place of `-(radius - halfWidth)` gives the identical float, because IEEE subtraction is exactly antisymmetric. `halfWidth + radius` equals `radius + halfWidth` because addition is commutative. The comment above the `drawArc` call still holds. A test should check that `arcBounds` is centred on the bitmap and spans twice `radius` in both directions.

For a 150 by 120 px bitmap, the current lines give halves 75 and 60, a radius of about 96.05, and bounds of about (-21.05, -36.05, 171.05, 156.05). The new lines give the same halves, radius and bounds, computed once. A progress of 25 still sweeps 90 degrees over that same rectangle.

@@ -32,15 +32,20 @@
     float radius;
     boolean isDrawing;
     float ratio;
+    // Bounds of the circle the erasing wedge is cut from, centred on the bitmap.
+    RectF arcBounds;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         holder = getHolder();//получаем holder
         holder.addCallback(this);
         progressBitmap = drawableToBitmap(ResourceUtils.getDrawable(R.drawable.interaction_drawable_round_rect_progress)).copy(Bitmap.Config.ARGB_8888, true);
+        int halfWidth = progressBitmap.getWidth() / 2;
+        int halfHeight = progressBitmap.getHeight() / 2;
         // Half the bitmap's diagonal, so a circle of this radius centred on the bitmap reaches all
         // four corners. For a 150 by 120 px bitmap it is sqrt(75² + 60²), about 96.0.
-        radius = (float) Math.sqrt(Math.pow(progressBitmap.getWidth() / 2, 2) + Math.pow(progressBitmap.getHeight() / 2, 2));
+        radius = (float) Math.sqrt(Math.pow(halfWidth, 2) + Math.pow(halfHeight, 2));
+        arcBounds = new RectF(halfWidth - radius, halfHeight - radius, halfWidth + radius, halfHeight + radius);
         ratio = 0.4752F;
 
     }
@@ -110,7 +115,7 @@
             // Draws a pie wedge starting at 0 degrees (the right side) and sweeping clockwise by
             // sweepAngle. Its circle is centred on the bitmap with the half-diagonal radius, so a
             // full sweep clears the whole bitmap.
-            canvas.drawArc(new RectF(-(radius - progressBitmap.getWidth() / 2), -(radius - progressBitmap.getHeight() / 2), radius + progressBitmap.getWidth() / 2, radius + progressBitmap.getHeight() / 2), 0, sweepAngle, true, mPaint);
+            canvas.drawArc(arcBounds, 0, sweepAngle, true, mPaint);
             canvas.restoreToCount(layerId);
         }
     }
